The header handler behind the personal center only knows one message, and it always re-renders the whole header: it reads the account, decodes the stored head picture from Base64 and then reloads VIP points and balance. When something only changes the user's amounts, such as a purchase or an exchange, there is no way to ask for just the points and balance. The whole header has to be redone, including the image decode on the looper thread. Please add a lighter refresh that only reloads the amounts for a logged-in user. It should fall back to the guest header when there is no token. The existing message must behave exactly as before.

Today handleMessage switches on msg.what and acts only on 0. For 0 it checks AppConstants.userInfo for a non-empty "token". If one is there, it sets the button text to set_up and shows members. It reads "phone_account" into accountNum and reads "HeadPortrait". If that string is non-empty, it Base64-decodes it and runs BitmapFactory.decodeByteArray to set headImage. Then it shows integralDetailsLay and calls loadIntegral when fragment.isVip is set, otherwise it hides that row. Finally it shows goldLay and calls loadGold. Without a token it puts back the default head drawable, the login text, the tourists label, and hides members, the points row and the balance row. Every other what value falls into default and is ignored.

The gap is that the amounts are tied to the full header render. The handler is handed to SortPopup, so whatever that popup does can only ask for message 0. If it only needs fresh points and balance, message 0 still reads preferences, rewrites the account text and decodes the head picture again. The picture is a Base64 string that gets turned into a bitmap on the handler's looper, which is the fragment's creating thread and normally the main thread. That is the most expensive step here, and it is wasted when only the numbers moved.

I want a second message value, 1, that does only the amount part. With a token it applies the same VIP rule and starts the same two requests as message 0. Without a token it does not just do nothing: that would leave the points and balance rows visible for a user who has since logged out. Instead it restores the guest header, exactly as message 0 does in that case. That way message 1 can never leave the header in a state message 0 would not produce.

To keep both messages consistent I pull three pieces out of case 0 into private helpers. isLoggedIn holds the token check. refreshAmounts holds the isVip branch plus the goldLay/loadGold lines. renderGuest holds the else branch. Case 0 then reads as before: check, set text and members, account, picture, refreshAmounts; otherwise renderGuest. Case 1 is the check followed by either refreshAmounts or renderGuest. The order of calls inside message 0 stays the same, so loadIntegral still comes before loadGold, after the picture.

I also give the two what values names as package-private constants, so callers in this package can say what they mean instead of passing bare numbers. The value for the full render stays 0, so any existing sendEmptyMessage(0) keeps doing what it does. The construction in the fragment, new MyCenterHandler(this), is untouched because the constructor does not change. I considered passing a flag through msg.arg1 on message 0 to skip the picture instead. But that overloads one value with two meanings, and a caller that happens to set arg1 for another reason would silently lose the picture refresh. A distinct what value is clearer and matches the switch the handler already has.

Two examples show the difference. Take a logged-in VIP user with a stored picture. Sending 0 sets set_up, shows members, sets the account, decodes the picture, shows integralDetailsLay, calls loadIntegral, shows goldLay and calls loadGold, both now and after the change. Sending 1 today hits default and nothing happens. After the change it only shows integralDetailsLay, calls loadIntegral, shows goldLay and calls loadGold; the account text and head image stay as they are. Now take no token, for instance userInfo being null. Sending 1 today does nothing. After the change it sets the default head drawable, the login text and the tourists label, and hides members, the points row and the balance row, the same as message 0.

Edge cases: a token that is present but empty counts as logged out in both messages, because isLoggedIn keeps the exact three-part condition including length() != 0. A non-VIP user gets integralDetailsLay hidden by message 1 as well, so a VIP flag that changed since the last render is honoured on the next amount refresh. Other what values still reach default and are ignored. The comment above default stays true, and I extend the class comment and add a case comment for message 1 so they describe both messages rather than only one.

Nothing else in the class changes. The fragment's fields and loadIntegral/loadGold are used exactly as before, and no new imports are needed since View, AppConstants and R are already imported. Whoever wants the lighter refresh, probably the popup, still has to be switched to send the new value. That is a separate step in the sending code, and until it happens nothing changes for users.

A test should pin down both messages on both login states. For 0 it should check the full set of visibility, text and request calls. For 1 with a token it should check that loadIntegral is called only when isVip is set and loadGold is always called. It should also check that accountNum and headImage are not touched. For 1 without a token it should check that the guest texts, the head drawable and all three hidden views match what message 0 produces.

@@ -2,7 +2,8 @@
  * Message handler that MyCenterFragment creates in initViews and hands to SortPopup. It is bound
  * to the looper of the creating thread and lets a message re-render the fragment's header for the
  * current login state. It writes the fragment's package-private views and starts the fragment's
- * points and balance requests directly.
+ * points and balance requests directly. A second message reloads only the points and balance,
+ * so callers that changed nothing but the user's amounts need not redo the whole header.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -20,6 +21,11 @@
 import constants.AppConstants;
 
 class MyCenterHandler extends Handler {
+	// Re-renders the whole header for the current login state.
+	static final int MSG_REFRESH_HEADER = 0;
+	// Reloads only the VIP points and the balance, leaving account and head image as they are.
+	static final int MSG_REFRESH_AMOUNTS = 1;
+
 	final MyCenterFragment fragment;
 
 	MyCenterHandler(MyCenterFragment fragment) {
@@ -32,10 +38,8 @@
 		switch (msg.what) {
 		// Message 0 repeats the two branches of onResume: with a non-empty token it reloads the
 		// account, head image, VIP points and balance; otherwise it restores the guest header.
-		case 0:
-			if (AppConstants.userInfo != null
-					&& AppConstants.userInfo.get("token") != null
-					&& AppConstants.userInfo.get("token").length() != 0) {
+		case MSG_REFRESH_HEADER:
+			if (isLoggedIn()) {
 				fragment.editorBtnText.setText(fragment.getResources().getString(R.string.set_up));
 				fragment.members.setVisibility(View.VISIBLE);
 
@@ -60,24 +64,19 @@
 					}
 				}
 
-				if (fragment.isVip) {
-					fragment.integralDetailsLay.setVisibility(View.VISIBLE);
-					fragment.loadIntegral();
-				} else {
-					fragment.integralDetailsLay.setVisibility(View.GONE);
-				}
-
-				fragment.goldLay.setVisibility(View.VISIBLE);
-				fragment.loadGold();
+				refreshAmounts();
 			} else {
-				fragment.headImage.setImageDrawable(fragment.getResources().getDrawable(
-						R.drawable.head));
-				fragment.editorBtnText.setText(fragment.getResources().getString(R.string.login));
-				fragment.members.setVisibility(View.GONE);
-				fragment.integralDetailsLay.setVisibility(View.GONE);
-				fragment.goldLay.setVisibility(View.GONE);
-				fragment.accountNum.setText(fragment.getResources().getString(
-						R.string.tourists));
+				renderGuest();
+			}
+			break;
+		// Message 1 reloads only the VIP points and the balance of a logged-in user, without
+		// reading the account or decoding the head image again. Without a token it restores the
+		// guest header just like message 0.
+		case MSG_REFRESH_AMOUNTS:
+			if (isLoggedIn()) {
+				refreshAmounts();
+			} else {
+				renderGuest();
 			}
 			break;
 		// Any other what value is ignored.
@@ -85,4 +84,37 @@
 			break;
 		}
 	}
+
+	// A user counts as logged in when the stored user info carries a non-empty token.
+	private boolean isLoggedIn() {
+		return AppConstants.userInfo != null
+				&& AppConstants.userInfo.get("token") != null
+				&& AppConstants.userInfo.get("token").length() != 0;
+	}
+
+	// Shows the points row for VIP members only and the balance row for every logged-in user,
+	// and starts the matching requests.
+	private void refreshAmounts() {
+		if (fragment.isVip) {
+			fragment.integralDetailsLay.setVisibility(View.VISIBLE);
+			fragment.loadIntegral();
+		} else {
+			fragment.integralDetailsLay.setVisibility(View.GONE);
+		}
+
+		fragment.goldLay.setVisibility(View.VISIBLE);
+		fragment.loadGold();
+	}
+
+	// Restores the default head image, texts and hidden rows of a guest.
+	private void renderGuest() {
+		fragment.headImage.setImageDrawable(fragment.getResources().getDrawable(
+				R.drawable.head));
+		fragment.editorBtnText.setText(fragment.getResources().getString(R.string.login));
+		fragment.members.setVisibility(View.GONE);
+		fragment.integralDetailsLay.setVisibility(View.GONE);
+		fragment.goldLay.setVisibility(View.GONE);
+		fragment.accountNum.setText(fragment.getResources().getString(
+				R.string.tourists));
+	}
 }
